A scatter data record accepts any sv value it is given, including NaN and infinity. Such a value then reaches the database and the reports, where a single NaN turns the whole total for a cell into NaN and hides every valid category in it. A record should only ever hold a finite sv, whether it is set at creation or later: NaN should become zero, and an infinite value should become the largest finite float of the same sign. Finite values must stay exactly as given. Records that differed only by NaN versus zero will now compare equal.

The sv value enters a record in two places, the constructor that takes the key, the frequency and the sv, and setSv. Both assign the float to the field as it comes. Nothing looks at whether the number is finite, and getSv hands the same number back. The record is therefore a transparent pipe for NaN and for both infinities, although the documentation describes the value as a volume backscattering strength, for which none of the three is a usable measurement.

This matters because of how the value is used. The report code adds getSv() for each category into a totals row with a plain +=. Float addition never recovers from NaN, so one bad category is enough to lose the total for that cell. An infinity does much the same, and an infinity of each sign in one sum gives NaN again.

The bad input is easy to produce. I know of two callers in the scatter writer: one passes the value through a helper whose name promises a finite float, the other only calls floatValue() on a boxed number. That narrowing keeps NaN as NaN and turns anything beyond the float range into infinity. So the two write paths do not give the same guarantee, and the record does nothing to even them out.

I could repair the one caller that lacks the conversion. That would cure one path and leave the record open to the next caller that forgets. It would also do nothing for rows that already hold a non-finite sv. The record is the point that every value passes through on its way to storage and on its way to a report, so the rule belongs there.

Throwing an exception is the other obvious choice, and I decide against it. A single odd sample would then abort the writing of a whole block of data that is otherwise good. If Hibernate fills the record through the setter, an old row would also make a query fail instead of making one cell less precise. Replacing the value is gentler and matches what one write path already appears to want.

For NaN I choose 0.0f. NaN carries no amount at all, and zero is the one float that leaves a sum as it was. The cost is that a missing answer can no longer be told from a true zero. I accept that, because the field is a primitive float with no room for absence, and the consumer I know of sums it without asking.

For infinity, zero would be wrong, since an overflow comes from a value that is too large and not from one that is missing. I clamp to Float.MAX_VALUE, and to its negative for negative infinity, which keeps sign and order. This does not make every sum safe: adding Float.MAX_VALUE to itself in float arithmetic still overflows. It does mean the record never supplies the infinity itself, and the remaining huge number still stands out in a report.

Take a cell with two categories, one with sv 2.5f and one with NaN. Today getSv returns 2.5f and NaN, and the total is NaN. With the conversion in place the second record returns 0.0f and the total is 2.5f. Now take a boxed double of 1.0e39: floatValue() yields positive infinity, and today the record keeps that. Afterwards it holds 3.4028235E38. A value such as 2.5f passes through untouched in both cases.

I put the conversion in one private static method and call it from the constructor and from setSv. Having the constructor call setSv would also share the rule, but a constructor that calls an overridable method invites trouble in a class that Hibernate may subclass for proxies. A static function has no such dependency. Converting in getSv instead would leave the field itself non-finite, and equality reads the field directly.

Equality deserves a look, because the comment there explains the bit comparison partly by NaN matching NaN. That reason disappears once the field cannot hold NaN. The comparison itself can stay, and 0.0f and -0.0f still differ, since the conversion returns any finite value unchanged, negative zero included. What does change is that a record given NaN now equals one given 0.0f when key and frequency agree. The comment has to say this, or the next reader will look for a case that no longer exists.

Loading needs a thought too. If the mapping goes through the accessors, which is probably so, an old row with a non-finite sv comes back finite and the reports benefit at once. In a session that flushes, Hibernate may then see the record as changed and write the finite value back. I consider that a welcome repair, but it still has to be checked against the mapping and against any session meant to be read-only. If the mapping wrote the field directly, old rows would bypass the rule.

No signature moves and the field stays a float, so callers compile as before and the column needs no change. The caller that already converts its value to a finite float sees no difference, assuming that helper does what its name says. I also state the rule in the documentation of the constructor, the getter and the setter, because someone who passes NaN and reads back zero should find the explanation right where they look.

A test should go through both entrances, since they are separate assignments and either could lose the conversion later. For each, NaN should read back as 0.0f, the two infinities as Float.MAX_VALUE and its negative, and an ordinary value such as 2.5f as itself. Float.MAX_VALUE and -0.0f, the latter compared by bits, should come back unaltered to show that finite input is left alone. One more case should check that a record given NaN equals one given 0.0f with the same key and frequency, and that their hash codes agree.

@@ -1,6 +1,9 @@
 /*
  * Persists a single frequency and sv value under a ScatterData2DPK key, together with a Scatter2D
  * reference. Identity covers only the key, frequency and sv.
+ *
+ * The sv value is kept finite on every way in. Reports add up sv over categories, and a single NaN
+ * or infinity would spoil the whole total.
  */
 package no.torteno.prombe.lsss.engine.database.tables.hibernate;
 
@@ -20,6 +23,10 @@
 
     private ScatterData2DPK compId;
     private int frequency;
+    /**
+     * Volume backscattering strength, never NaN or infinite. Every assignment has to go through
+     * toFiniteSv to keep it that way.
+     */
     private float sv;
     /**
      * Scatter2D reference. No constructor sets it, and toString, equals and hashCode ignore it, so
@@ -45,14 +52,16 @@
      *
      * @param id identification
      * @param frequency Frequency at which ss(f) is reported
-     * @param sv Volume backscattering strength (volume reflectance)
+     * @param sv Volume backscattering strength (volume reflectance). NaN is kept as zero, and an
+     * infinite value as the largest finite float of the same sign
      */
     public ScatterData2D(ScatterData2DPK id, int frequency, float sv) {
         // Fills the key and both measurements in one step. scatter2D is left null until
-        // setScatter2D is called.
+        // setScatter2D is called. The sv conversion is called directly and not through setSv,
+        // which a subclass may override.
         this.compId = id;
         this.frequency = frequency;
-        this.sv = sv;
+        this.sv = toFiniteSv(sv);
     }
 
     @Override
@@ -80,14 +89,21 @@
 
     /**
      *
-     * @return Volume backscattering strength (volume reflectance)
+     * @return Volume backscattering strength (volume reflectance). Always finite, so it can be
+     * added to a total without a check. Zero may also stand for a value that was given as NaN
      */
     public float getSv() {
         return this.sv;
     }
 
+    /**
+     * Sets the volume backscattering strength, with the same conversion as in the constructor.
+     *
+     * @param sv Volume backscattering strength (volume reflectance). NaN is kept as zero, and an
+     * infinite value as the largest finite float of the same sign
+     */
     public void setSv(float sv) {
-        this.sv = sv;
+        this.sv = toFiniteSv(sv);
     }
 
     public Scatter2D getScatter2D() {
@@ -96,6 +112,29 @@
 
     public void setScatter2D(Scatter2D scatter2D) {
         this.scatter2D = scatter2D;
+    }
+
+    /**
+     * Replaces the values that cannot take part in a sum by finite ones. All finite values,
+     * including -0.0f, are returned unchanged.
+     *
+     * @param value Volume backscattering strength as given by the caller
+     * @return the value itself if it is finite, otherwise its finite replacement
+     */
+    private static float toFiniteSv(float value) {
+        if (Float.isNaN(value)) {
+            // NaN carries no amount, and zero leaves a total as it was.
+            return 0.0f;
+        }
+        // An infinity is typically a double that was too large for a float. Clamping keeps its
+        // sign and its order relative to all other values, which zero would not.
+        if (value == Float.POSITIVE_INFINITY) {
+            return Float.MAX_VALUE;
+        }
+        if (value == Float.NEGATIVE_INFINITY) {
+            return -Float.MAX_VALUE;
+        }
+        return value;
     }
 
     @Override
@@ -111,8 +150,9 @@
         if (!(obj instanceof ScatterData2D other)) {
             return false;
         } else {
-            // sv is compared by bit pattern, as in hashCode, so NaN matches NaN while 0.0f and
-            // -0.0f do not.
+            // sv is compared by bit pattern, as in hashCode, so 0.0f and -0.0f do not match. NaN
+            // does not occur here: it became 0.0f when it was set, so a record that was given NaN
+            // matches one that was given 0.0f.
             return Objects.equals(compId, other.compId) &&
                     frequency == other.frequency &&
                     Float.floatToIntBits(sv) == Float.floatToIntBits(other.sv);
